Requests sent with sendAsync do not recover from an expired session: an unauthorized response goes straight to the callback as an error, while sendRequest re-authenticates and retries once. Async requests should recover the same way, raising the same Listener events, on the dispatcher. sendAsync should also stop holding up its caller while another thread re-authenticates; it is fine for the request to be read only when its job runs. With more requests in flight, one expired token must not cause repeated logins: on either path, a late rejection should reuse access granted since that request set out.

sendAsync and sendRequest handle the same unauthorized response differently. The async path takes whatever response comes back, hands it to the health monitor and the session analyzer, and maps it for the callback. It never looks at isUnauthorized. The blocking path checks it, takes the lock, authenticates and sends again. So an expired token is invisible to a blocking caller and a plain failure to an async one, even though both go through the same sender with the same credentials.

The async path also does work before it reaches the dispatcher. For an authenticated request it calls awaitUnlock on the calling thread, so a method whose point is not to block can block for as long as another thread's authentication lasts. If that caller is a UI thread, the interface freezes for that time. Once async jobs can re-authenticate too, the lock will be held more often, so leaving the wait where it is would make this worse.

Mapping on the calling thread is the other half of the problem. The HttpRequest is built before the job is queued, and it presumably carries the access token of that moment. If the token is replaced while the job waits its turn, the job still sends the old one and is rejected for no good reason. Today that costs one failed callback; with recovery added, it would cost a needless retry and perhaps a needless login.

The simplest cure for all of this is to let the job run sendRequest itself and pass its result to the callback. The lock wait, the preflight check, the mapping, the send, the recovery and the final reporting then happen in one order, defined once. The private route through ApiRequestSenderInternalCallback has no purpose after that, so the interface goes too. It is package-private, so a quick check that nothing else in the package uses it is enough.

The alternative is to keep the first attempt in sendAsync as it is and share only the recovery step between both methods. That preserves mapping on the caller's thread, which the present comment calls out. But the retry has to map again on the dispatcher anyway to pick up new credentials, so the guarantee would hold only for the first attempt. It would also keep the blocking wait and the stale mapping, which are two of the things I want gone.

The price is that the request object is now read when the job runs instead of when sendAsync is called. A caller that changes a request after handing it over would see the changed values sent, and an exception from mapping would surface on the dispatcher. The preflight answer also reflects the state at that later time, which seems the better moment to ask. I put the rule about not changing the request in the method's comment.

Recovery on more threads brings out a weakness that sendRequest already has. The lock covers only rejections that overlap with a running authentication. Take two requests, A and B, both sent with token T1. A is rejected, takes the lock, authenticates, T2 is stored, and the lock is released. Then B's rejection arrives. Under the present lines tryLock succeeds for B, an access token is present, so T2 is saved as expired and authenticate runs a second time. Any third request using T2 may then be rejected as well.

To stop that, a request needs to know whether access was granted after it set out. I keep a count of grants in accessGrants and read it just before the first preflight check. In the same example A and B both read 0. A finds 0 still there, authenticates, and the count becomes 1. B takes the lock, sees 1 against its 0, skips authentication and goes directly to the retry, which is mapped afresh and should carry T2.

Comparing the tokens themselves would look more direct, but it relies on how the token type defines equality and on whether the storage returns the same object each time. If two reads of one token compared unequal, the sender would conclude that access had been renewed and would never authenticate at all. A counter has no such dependency. It moves only inside reauthenticate, which runs with the lock held, and an AtomicInteger makes the value safe to read from threads that do not hold it.

Only a granted result moves the count. If authentication is denied, a later rejection still finds the count it started with, tries again and reports onAccessDenied again, as it does now. The count also goes up when there was no token beforehand, because that grant is just as useful to other requests, while onAuthorizedRequest still fires only if a token had existed. The increment comes before that listener call, so a listener that throws cannot hide a grant from the rest.

There is a narrow case where skipping is the wrong guess. A grant can land between reading the count and mapping the request, so the request travels with the new token and is rejected all the same. It then retries without authenticating, and the second rejection goes to the mapper as any second rejection does. The next request starts from the current count and authenticates normally, so the sender does not get stuck. I accept that in exchange for not expiring good tokens.

For callers, the blocking method keeps its signature and its single retry; what changes is that a late rejection no longer logs in again. The program's core class registers itself as the Listener and sends through sendRequest, so its calls need no changes. For async requests, though, onAccessDenied and onAuthorizedRequest can now arrive on a dispatcher thread. Session changes already did on that path, since the analyzer ran inside the job, but the listener's comment should say it for all three events.

One thing still has to be checked outside this class: that authenticate does not itself queue work on the same JobDispatcher and wait for it. With a small pool, jobs waiting for the lock could then occupy the threads it needs. It returns its result directly, so it probably makes its own blocking call. Jobs that wait for the lock will hold dispatcher threads for the length of a login, which is still better than holding the caller.

Tests should pin down the async recovery first: a client that answers unauthorized and then success must give the callback the success, with authenticate called once and the health monitor told only of the final response. Another should hold the lock and show that sendAsync returns while its job waits. A third should grant access while a request is in flight, then reject that request, and expect a retry with no second authenticate and no expired credentials saved. A last one should answer unauthorized twice and expect exactly two sends.

@@ -3,9 +3,10 @@
  * sendAsync, and maps each HttpResponse to an Either of ApiError or result through
  * ApiResponseMapper. Before the network, getPreflightResponse may short-circuit with a local error
  * response. Requests whose class carries @Authenticated wait on ApiRequestSenderLock while another
- * thread re-authenticates, and sendRequest is the only path that re-authenticates and retries
- * after an unauthorized response. Each final response goes to ApiHealthMonitor and
- * SessionInfoChangedResponseAnalyzer, whose session-change callback is forwarded to the Listener.
+ * thread re-authenticates. On both paths an unauthorized response is retried once, after a
+ * re-authentication unless access has been granted since the request set out. Each final response
+ * goes to ApiHealthMonitor and SessionInfoChangedResponseAnalyzer, whose session-change callback
+ * is forwarded to the Listener.
  */
 package com.elrefen.neo.core.requestsender;
 
@@ -24,6 +25,8 @@
 import com.elrefen.neo.core.requestsender.http.HttpResponse;
 import com.elrefen.neo.core.session.UserCredentialsStorage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class ApiRequestSender implements SessionInfoChangedResponseAnalyzer.Listener {
@@ -40,9 +43,16 @@
 
   /**
    * Receives session-change, access-denied and re-authenticated-request events; set it through
-   * setListener before sending requests whose responses can raise them.
+   * setListener before sending requests whose responses can raise them. For requests sent with
+   * sendAsync, all of these events arrive on a JobDispatcher thread.
    */
   public Listener listener;
+
+  /**
+   * Counts the re-authentications that granted access. It changes only while apiRequestSenderLock
+   * is held, and lets a rejected request tell whether its credentials were replaced meanwhile.
+   */
+  private final AtomicInteger accessGrants = new AtomicInteger();
 
   @Inject
   public ApiRequestSender(
@@ -84,32 +94,25 @@
     if (requiresAuthentication(request)) {
       apiRequestSenderLock.awaitUnlock();
     }
+    // Read before the credentials are, so that a grant made while this request is on its way is
+    // noticed if the request comes back unauthorized.
+    int grantsBeforeSending = accessGrants.get();
     HttpResponse preflightResponse = getPreflightResponse(request);
     // A non-null preflight response replaces the network call; the request is mapped to HTTP only
     // when it must actually be sent.
     HttpResponse response = preflightResponse !=null ? preflightResponse : executeRequest(request, requestMapper.map(request));
-    // On an unauthorized response, re-authenticate (only one thread does it) and retry once
+    // On an unauthorized response, make sure access is renewed (only one thread does it) and
+    // retry once
     if (response.isUnauthorized()) {
       // tryLock does not wait: the first thread to see the unauthorized response re-authenticates,
-      // while other threads take the else branch and wait for it.
+      // while threads rejected during that time take the else branch and wait for it.
       if (apiRequestSenderLock.tryLock()) {
         try {
-          // Records whether an access token existed before; if so it is saved as expired before
-          // authenticate runs, and onAuthorizedRequest fires only when access is then granted and
-          // a token had existed.
-          boolean hasRefreshedToken =
-              userCredentialsStorage.get().getAccessToken().isPresent();
-          if (hasRefreshedToken) {
-            userCredentialsStorage.save(userCredentialsStorage.get().expireAccessToken());
-          }
-          AuthenticationResult authenticationResult = oauth2AuthenticationHandler.authenticate();
-          if (authenticationResult instanceof AuthenticationResult.AccessDenied) {
-            listener.onAccessDenied(
-                ((AuthenticationResult.AccessDenied) authenticationResult).getReason());
-          } else if (authenticationResult instanceof AuthenticationResult.AccessGranted
-              && hasRefreshedToken) {
-            String requestData = requestMapper.describe(request);
-            listener.onAuthorizedRequest(requestData);
+          // A thread rejected after the winner has finished gets the lock as well. Access was
+          // then granted since its request set out, and authenticating again would only expire
+          // the new token.
+          if (accessGrants.get() == grantsBeforeSending) {
+            reauthenticate(request);
           }
         } finally {
           // Released in finally so an exception from authenticate does not leave waiting threads
@@ -134,6 +137,31 @@
     return responseMapper.mapResponse(response, request);
   }
 
+  /**
+   * Replaces the stored access and reports the outcome to the listener. Call it only while
+   * holding apiRequestSenderLock.
+   */
+  private void reauthenticate(ApiRequest request) {
+    // Records whether an access token existed before; if so it is saved as expired before
+    // authenticate runs, and onAuthorizedRequest fires only when access is then granted and
+    // a token had existed.
+    boolean hasRefreshedToken =
+        userCredentialsStorage.get().getAccessToken().isPresent();
+    if (hasRefreshedToken) {
+      userCredentialsStorage.save(userCredentialsStorage.get().expireAccessToken());
+    }
+    AuthenticationResult authenticationResult = oauth2AuthenticationHandler.authenticate();
+    if (authenticationResult instanceof AuthenticationResult.AccessDenied) {
+      listener.onAccessDenied(
+          ((AuthenticationResult.AccessDenied) authenticationResult).getReason());
+    } else if (authenticationResult instanceof AuthenticationResult.AccessGranted) {
+      accessGrants.incrementAndGet();
+      if (hasRefreshedToken) {
+        listener.onAuthorizedRequest(requestMapper.describe(request));
+      }
+    }
+  }
+
   public final boolean requiresAuthentication(ApiRequest request) {
     return request.getClass().getAnnotation(Authenticated.class) != null;
   }
@@ -158,38 +186,18 @@
   }
 
   /**
-   * The lock wait, preflight check and HTTP mapping run on the calling thread, and only the send
-   * and the callback run on the JobDispatcher. Unauthorized responses are mapped without
-   * re-authentication or retry.
+   * Runs the whole of sendRequest on the JobDispatcher, including any wait for the lock,
+   * re-authentication and retry, and then the callback. The request is read when the job runs, so
+   * it must not be changed after this call.
    */
   public <R> void sendAsync(ApiRequest<R> request, final ApiRequestSenderCallback<R> callback) {
-    if (requiresAuthentication(request)) {
-      apiRequestSenderLock.awaitUnlock();
-    }
-    ApiRequestSenderInternalCallback apiRequestSenderInternalCallback =
-        httpResponse -> {
-          apiHealthMonitor.onResponse(request, httpResponse);
-          sessionInfoAnalyzer.analyze(httpResponse);
-          callback.onResult(responseMapper.mapResponse(httpResponse, request));
-        };
-    final HttpResponse preflightResponse = getPreflightResponse(request);
-    final boolean hasPreflightResponse = preflightResponse !=null;
-    // Mapped even when a preflight response will be used, so map always runs on the caller's
-    // thread.
-    final HttpRequest httpRequest = requestMapper.map(request);
     jobDispatcher.execute(new Runnable() {
       @Override public void run() {
-        if (hasPreflightResponse) {
-          apiRequestSenderInternalCallback.onResponse(preflightResponse);
-        } else {
-          apiRequestSenderInternalCallback.onResponse(executeRequest(request, httpRequest));
-        }
+        // Mapping to HTTP happens in here too, so a job that waited in the queue is sent with the
+        // credentials stored by then.
+        callback.onResult(sendRequest(request));
       }
     });
-  }
-
-  interface ApiRequestSenderInternalCallback {
-    void onResponse(HttpResponse httpResponse);
   }
 
   // Returns a local error response when the request must not reach the network, otherwise null
